The status hint chain in StatusTicker is hard to read and easy to get wrong when it changes. Every hint repeats the same long call with the app context, the wikiTextView, a colour and a dimension lookup. The two analytics events build their bundles by hand. The delays (2000, 4000, 10000 ms), the end step 6, the early-exit step 100 and the 50 ms graph interval are bare numbers spread through the switch. I want this part reworked so each step reads as what it shows, how it looks and how long it waits. Messages, colours, sizes, delays, step values and analytics events must all stay exactly as they are.

Mode 0 of this runnable walks activity.statusStep from 0 up to 6. At each step it picks a string resource, shows it in activity.wikiTextView through ErrorNotifier.showMessage with a colour and a text size, sets activity.statusDelay, and advances the step. It then reposts activity.statusTicker on mainHandler while statusPending is still true and the step is below 6. The other mode calls updateToneGraph and reposts refreshRunnable on delayHandler after 50 ms. The behaviour is fine. What makes the code hard to maintain is how each step says it.

Eight times the switch spells out the full ErrorNotifier.showMessage call: activity.appContext, activity.wikiTextView, a colour, activity.resources.getDimension of a dimen resource, and the message. In most places the line just before it is a bare activity.resources.getString call whose only purpose is to feed that display. Only three things really vary from hint to hint: the string resource, the colour and the size resource. Those three are buried in the middle of a long argument list, so a reader has to scan each line to see that the review hint uses R.dimen.smallText while every other hint uses R.dimen.body.

The two analytics reports repeat the same pattern too. Each one makes a new Bundle, puts a key equal to the event name with the value "Display", and passes the bundle and the event name to activity.analytics.a. The key and the event name are the same string each time ("NewVersionMessage" and "WriteReviewMessage"), and nothing in the pattern changes except that string.

The numbers are the third problem. The waits 2000L, 10000L and 4000L sit inside the case bodies. 2000L occurs twice, for powerOn and for keepTheVolumeLow. The end of the chain is the literal 6 in the repost condition. The early end after the new-version notice is the literal 100. The graph interval is a bare 50. The comments explain these numbers, but the comments and the code can drift apart.

My plan has three parts. First, a showHint helper that takes a string resource id, a colour and a dimen resource id, shows the text and returns it. Returning the text matters because steps 2 to 4 pass statusMessage on to TextHelper.displayTime. Second, an overload that takes an already built String, for step 2. Its text comes from getString with a formatted sample-rate argument, so a resource id alone is not enough. Third, a reportDisplay helper that takes only the event name and builds the Bundle exactly as today.

I also add private named constants: the status mode value, the end step, the early-exit step, the three hint delays, and the graph refresh interval. Each constant gets a short comment that says what it controls.

One alternative the code itself suggests is a table of steps, with a resource id, colour, size and delay per row. It does not fit well. Step 2 builds a formatted string from AudioTrack.getNativeOutputSampleRate. Step 3 branches on ControlPanelActivity.newVersionAvailable and can jump the step to 100. Steps 2 to 4 compute their delay from the text, while steps 0 and 1 use fixed waits and step 5 sets no delay at all. A table would need special cases for most of its rows. Another alternative is one method per step. That would move and reindent nearly every line of the nested switch, which hides the real change. Helpers plus constants keep the existing switch shape, so each case stays where a reader expects it and the actual content of each step becomes the visible part of its line.

I keep the step values as they are, including 100. activity.statusStep is a public field on the activity, and other code probably reads it or resets it. A comparison against 100 elsewhere, if there is one, must still hold. For the same reason the end step stays 6, and the repost condition becomes statusStep < END_STEP with END_STEP equal to 6. It is still a strict less-than, so a step of 6 or 100 does not repost, exactly as now.

The order of side effects within each case matters a little, so I check it step by step. In showHint the getString lookup runs first, then getDimension, then showMessage. That is the same order as the old getString line followed by the call whose arguments evaluate getDimension. In the new-version branch the display still comes before statusStep is set to 100, and the analytics report still comes after it, followed by the 4000 ms delay. In the review branch the display still precedes statusStep++ and the report. Step 5 still leaves statusDelay untouched. The analytics key, value and event strings are byte for byte the same.

Some assignments to statusMessage are never read afterwards: in case 1, case 5, the new-version branch, and both branches of step 0. That was already true of the old getString assignments. I keep the assignment form there anyway, so every case reads the same way and nobody has to guess why some lines assign and others do not.

The switch label for the status mode becomes MODE_STATUS, a private static final int equal to 0. It is a compile-time constant, so it is valid as a case label. The public mode field and its comment stay unchanged. ControlPanelActivity still builds its two tickers with the literal modes 0 and 1, and they select the same branches as before. I am not making the constants public, because no caller needs them and the two literal constructions keep working.

Two example runs show that nothing observable changes. First, take a run with statusPending true and statusStep 1. Under the present lines it shows keepTheVolumeLow in white at the body size, sets statusDelay to 2000, moves the step to 2, and posts statusTicker again after 2000 ms. Under the new lines, showHint(R.string.keepTheVolumeLow, Color.WHITE, R.dimen.body) produces the same display, and SHORT_HINT_DELAY_MS is 2000L. The step goes to 2, and since 2 is less than END_STEP the same 2000 ms repost follows.

Second, take statusStep 3 with newVersionAvailable true. Today the code shows newVersionAvailable in yellow at the body size, sets the step to 100, builds a Bundle holding "NewVersionMessage" → "Display", passes it to activity.analytics.a with "NewVersionMessage", and sets statusDelay to 4000. Because 100 is not below 6, nothing is posted. The new lines do the same through showHint, STEP_AFTER_NEW_VERSION (100), reportDisplay("NewVersionMessage") and NEW_VERSION_DELAY_MS (4000L). Since 100 is not below END_STEP, there is still no repost.

The first step keeps its two branches. When activity.isPlaying is true, the code shows appWasKilled in yellow and waits APP_KILLED_DELAY_MS, which is 10000L. Otherwise it shows powerOn in white and waits SHORT_HINT_DELAY_MS. The refresh branch still calls updateToneGraph before it reposts, now with GRAPH_REFRESH_MS, which is 50L. The old int 50 was widened to long by postDelayed, so the wait is identical. The comment about roughly 20 redraws per second still holds.

A test for this should drive the chain with statusPending true and record four things at each run: the text shown, its colour, its size resource, and the delay passed to postDelayed. The test should cover both values of isPlaying at step 0 and both values of newVersionAvailable at step 3. It should confirm that the chain stops after step 5, or right after the yellow new-version notice. It should also check that each analytics event arrives with a bundle whose only key is the event name and whose value is "Display". The same test should pass against the present code, which is how I will know the rework changes nothing a caller can observe.

@@ -29,6 +29,21 @@
     public final int mode;
     public final ControlPanelActivity activity;
 
+    /** Value of mode that selects the status chain. */
+    private static final int MODE_STATUS = 0;
+    /** statusStep at which the chain stops reposting; step 5 is the last hint. */
+    private static final int END_STEP = 6;
+    /** statusStep set after the new-version notice so the chain ends early. */
+    private static final int STEP_AFTER_NEW_VERSION = 100;
+    /** Wait after powerOn and keepTheVolumeLow, in milliseconds. */
+    private static final long SHORT_HINT_DELAY_MS = 2000L;
+    /** Wait after the appWasKilled warning, in milliseconds. */
+    private static final long APP_KILLED_DELAY_MS = 10000L;
+    /** Wait after the newVersionAvailable notice, in milliseconds. */
+    private static final long NEW_VERSION_DELAY_MS = 4000L;
+    /** Interval between tone graph redraws, in milliseconds. */
+    private static final long GRAPH_REFRESH_MS = 50L;
+
     public StatusTicker(ControlPanelActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,7 +52,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 String statusMessage;
                 // Nothing is shown or rescheduled unless statusPending is true.
                 if (activity.statusPending) {
@@ -48,11 +63,10 @@
                         // shows nothing and does not repost.
                         switch (activity.statusStep) {
                             case 1:
-                                statusMessage = activity.resources.getString(R.string.keepTheVolumeLow);
-                                ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.body), statusMessage);
+                                statusMessage = showHint(R.string.keepTheVolumeLow, Color.WHITE, R.dimen.body);
                                 // statusDelay is the delay in milliseconds before the next step
                                 // is posted.
-                                activity.statusDelay = 2000L;
+                                activity.statusDelay = SHORT_HINT_DELAY_MS;
                                 activity.statusStep++;
                                 break;
                             case 2: {
@@ -62,7 +76,7 @@
                                 double sampleRateKHz = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) / 1000d;
                                 NumberFormat format = new DecimalFormat("0.#KHz");
                                 statusMessage = activity.resources.getString(R.string.nativeDacSampleRateIs, format.format(sampleRateKHz));
-                                ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.body), statusMessage);
+                                showHint(statusMessage, Color.WHITE, R.dimen.body);
                                 activity.statusStep++;
                                 // Delay for this step is derived from the shown text by TextHelper.displayTime.
                                 activity.statusDelay = TextHelper.displayTime(statusMessage);
@@ -73,36 +87,28 @@
                                 // the chain ends after this message and steps 4 and 5 are skipped.
                                 // Otherwise the review hint shows and the chain goes on.
                                 if (ControlPanelActivity.newVersionAvailable) {
-                                    statusMessage = activity.resources.getString(R.string.newVersionAvailable);
-                                    ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.YELLOW, activity.resources.getDimension(R.dimen.body), statusMessage);
-                                    activity.statusStep = 100;
-                                    Bundle versionParams = new Bundle();
-                                    versionParams.putString("NewVersionMessage", "Display");
-                                    activity.analytics.a(versionParams, "NewVersionMessage");
-                                    activity.statusDelay = 4000L;
+                                    statusMessage = showHint(R.string.newVersionAvailable, Color.YELLOW, R.dimen.body);
+                                    activity.statusStep = STEP_AFTER_NEW_VERSION;
+                                    reportDisplay("NewVersionMessage");
+                                    activity.statusDelay = NEW_VERSION_DELAY_MS;
                                 } else {
-                                    statusMessage = activity.resources.getString(R.string.writeReview);
                                     // The review hint uses the smallText size; the other hints use
                                     // body.
-                                    ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.smallText), statusMessage);
+                                    statusMessage = showHint(R.string.writeReview, Color.WHITE, R.dimen.smallText);
                                     activity.statusStep++;
-                                    Bundle reviewParams = new Bundle();
-                                    reviewParams.putString("WriteReviewMessage", "Display");
-                                    activity.analytics.a(reviewParams, "WriteReviewMessage");
+                                    reportDisplay("WriteReviewMessage");
                                     activity.statusDelay = TextHelper.displayTime(statusMessage);
                                 }
                                 break;
                             case 4:
-                                statusMessage = activity.resources.getString(R.string.readTheFAQ);
-                                ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.body), statusMessage);
+                                statusMessage = showHint(R.string.readTheFAQ, Color.WHITE, R.dimen.body);
                                 activity.statusDelay = TextHelper.displayTime(statusMessage);
                                 activity.statusStep++;
                                 break;
                             // Last step: statusStep becomes 6, so nothing is posted after it and
                             // statusDelay is not updated.
                             case 5:
-                                statusMessage = activity.resources.getString(R.string.chooseTheModule);
-                                ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.body), statusMessage);
+                                statusMessage = showHint(R.string.chooseTheModule, Color.WHITE, R.dimen.body);
                                 activity.statusStep++;
                                 break;
                         }
@@ -111,20 +117,18 @@
                         // warning shows and waits 10000 ms before step 1; otherwise powerOn waits
                         // 2000 ms.
                         if (activity.isPlaying) {
-                            statusMessage = activity.resources.getString(R.string.appWasKilled);
-                            ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.YELLOW, activity.resources.getDimension(R.dimen.body), statusMessage);
-                            activity.statusDelay = 10000L;
+                            statusMessage = showHint(R.string.appWasKilled, Color.YELLOW, R.dimen.body);
+                            activity.statusDelay = APP_KILLED_DELAY_MS;
                         } else {
-                            statusMessage = activity.resources.getString(R.string.powerOn);
-                            ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, Color.WHITE, activity.resources.getDimension(R.dimen.body), statusMessage);
-                            activity.statusDelay = 2000L;
+                            statusMessage = showHint(R.string.powerOn, Color.WHITE, R.dimen.body);
+                            activity.statusDelay = SHORT_HINT_DELAY_MS;
                         }
                         activity.statusStep++;
 
                     }
                     // statusPending is checked again so that clearing it during a step stops the
                     // chain.
-                    if (activity.statusPending && activity.statusStep < 6) {
+                    if (activity.statusPending && activity.statusStep < END_STEP) {
                         // Full chain with no new version: step 0 waits 2 s (or 10 s), step 1 waits
                         // 2 s, steps 2 to 4 wait the displayTime of their own text, and step 5
                         // ends the chain.
@@ -137,7 +141,35 @@
                 // updateToneGraph runs before the repost, so an exception there ends this loop.
                 activity.updateToneGraph();
                 // 50 ms gives about 20 redraws per second; this code never stops the loop itself.
-                activity.delayHandler.postDelayed(activity.refreshRunnable, 50);
+                activity.delayHandler.postDelayed(activity.refreshRunnable, GRAPH_REFRESH_MS);
         }
     }
+
+    /**
+     * Looks up the string resource textId, shows it in wikiTextView with the given colour and the
+     * text size of the dimen resource sizeId, and returns the shown text.
+     */
+    private String showHint(int textId, int color, int sizeId) {
+        String message = activity.resources.getString(textId);
+        showHint(message, color, sizeId);
+        return message;
+    }
+
+    /**
+     * Shows message in wikiTextView with the given colour and the text size of the dimen resource
+     * sizeId.
+     */
+    private void showHint(String message, int color, int sizeId) {
+        ErrorNotifier.showMessage(activity.appContext, activity.wikiTextView, color, activity.resources.getDimension(sizeId), message);
+    }
+
+    /**
+     * Passes a bundle holding event mapped to "Display" to the analytics call, with event as the
+     * event name.
+     */
+    private void reportDisplay(String event) {
+        Bundle params = new Bundle();
+        params.putString(event, "Display");
+        activity.analytics.a(params, event);
+    }
 }
